The three background tasks in the video info controller are near copies of each other. Each one declares its own request key field, its own constructor, its own null check on the callback, and picks the request key out of the arguments by hand. The channel list task reads it from the first argument, while the two album tasks read it from the second. Adding another lookup means copying all of this once more and getting the argument position right again. The request key should sit in one fixed position for every task and be handled in one place, with callers seeing no difference.

Each of GetChannelListTask, GetAlbumListListTask and GetAlbumInfoTask extends ZZXAsyncTask with String parameters and its own result type. Each has a private requestKey field and a public constructor that only calls super(null). Each doTask begins by copying one element of params into requestKey. Each taskDone checks callback for null and forwards the result, the inherited exception e and the stored requestKey to one callback method. The only things that really differ are which VideoInfoApi method is called and which callback method receives the result.

There is one more difference, and it is accidental. GetChannelListTask takes the key from params[0]. The two album tasks take it from params[1] and the album id from params[0]. Both album tasks carry comments explaining their argument order, and GetAlbumInfoTask even notes that it follows the related-album task. Those comments exist because the convention is held in each task separately. Nothing states it once.

The convention the public methods already follow is simple: getChannelListAsync passes only the request key, and getAlbumListLikeAsync and getAlbumInfoAsync pass the album id and then the key. In every case the key is the last argument. So I can make that the rule. One shared base task takes the key from params[params.length - 1] and hands the remaining arguments to the concrete task. Each task then sees only its real inputs and cannot pick the wrong index.

I will add a private abstract inner class VideoInfoTask<R> extending ZZXAsyncTask<String, Void, R>. It holds the requestKey field and the super(null) constructor. Its doTask stores the last parameter as the key and returns fetch(Arrays.copyOf(params, params.length - 1)). Its taskDone checks callback for null and then calls deliver(result, e, requestKey). Both are declared final, so a subclass cannot bypass the key handling by accident. The two abstract hooks are fetch(String... args), which returns R, and deliver(R result, Exception e, String requestKey). The class has to be inner, not static, because it reads callback from the controller just as the current tasks do. Arrays.copyOf comes from the standard library, so I need an import for java.util.Arrays.

I considered a lighter version. Each task could keep its own doTask and only the field, constructor and taskDone would move into a base class. That removes less than half the duplication and leaves the mismatched index positions in place, which is the part most likely to break later. I also considered passing the raw params array through to fetch. But then the album tasks would still need to know that the id sits in front of the key. Trimming the key off in the base class is what makes the position question go away.

Another option is a single generic task that takes a strategy object. With three small tasks, an abstract base with two hooks fits the existing style of private inner task classes better. It also keeps the class names the public methods already construct.

After the change, the subclasses are short. GetChannelListTask extends VideoInfoTask<ApiResult>. Its fetch still calls VideoInfoApi.getChannelList(ctx) and keeps the comment about only that call taking the activity. Its deliver calls onGetChannelListDone. GetAlbumListListTask's fetch calls VideoInfoApi.getAlbumLikeList(args[0]). Its deliver still routes to onGetAlbumListByChannelDone, and it keeps the comment explaining why, since that mapping does not change. GetAlbumInfoTask extends VideoInfoTask<AlbumInfo>, calls VideoInfoApi.getAlbumInfo(args[0]) and delivers through onGetAlbumInfoDone.

The old argument-order comments in the album tasks become false or pointless. I will replace them with a short note that the only argument left is the album id. The file header currently says that each task stores the key in doTask. I will reword it to say that the key always comes last and a shared base task stores and returns it.

The explicit public constructors disappear from the subclasses. The implicit default constructor calls the base constructor, which calls super(null) exactly as before. The public methods construct the tasks with new and no arguments, so they are untouched. The callback interface, its method names and its parameter order stay exactly as they are.

Here is a worked example with getAlbumInfoAsync("123", "info"). The task receives params ["123", "info"]. Today, requestKey becomes params[1], which is "info", and albumId becomes params[0], which is "123". Under the new base class, params.length - 1 is 1, so requestKey is again "info". Arrays.copyOf(params, 1) yields ["123"], and fetch passes args[0], "123", to getAlbumInfo.

For getChannelListAsync("ch"), params is ["ch"]. Today the key is params[0], which is "ch". Under the new code params.length - 1 is 0, so the key is still "ch", and fetch receives an empty array that it ignores. The results and keys reaching the callback are identical in both cases.

There are a few edge cases. If someone called execute with no arguments at all, both the old and the new code would index out of bounds. Today that would be params[0] or params[1]; after the change it is params[-1]. Only the three public methods start these tasks, and each always supplies the key, so this does not arise. The null check on callback still happens before any callback method is invoked, so a controller built with a null callback behaves as before. The exception passed on is still the inherited e read inside taskDone. That relies on e being accessible to ZZXAsyncTask subclasses, which it already is for the current inner tasks, so it is probably a protected field there.

A test should pin down a few things with a recording callback. Each public method must deliver its supplied requestKey to the right callback method: channel list to onGetChannelListDone, related albums to onGetAlbumListByChannelDone, album info to onGetAlbumInfoDone. The album id must reach the API unchanged, for example "123" in the album info case. A null callback must still leave the tasks completing without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fetches channel lists, related-album lists and album details through VideoInfoApi in
- * ZZXAsyncTasks. Each public method passes an album id, or nothing, plus a requestKey. Each task
- * stores the key in doTask and returns it in taskDone, together with the result and the task's
- * exception, to VideoInfoControllerCallback.
+ * ZZXAsyncTasks. Each public method passes an album id, or nothing, plus a requestKey, which
+ * always comes last. A shared base task stores the key in doTask and returns it in taskDone,
+ * together with the result and the task's exception, to VideoInfoControllerCallback.
  */
 package com.welverex.controller;
 
@@ -12,6 +12,8 @@
 import com.welverex.model.AlbumInfo;
 import com.welverex.model.ApiResult;
 import com.welverex.utils.ZZXAsyncTask;
+
+import java.util.Arrays;
 
 public class VideoInfoController {
 
@@ -36,79 +38,79 @@
 		new GetAlbumInfoTask().execute(ablumId, requestKey);
 	}
 
-	private class GetChannelListTask extends
-			ZZXAsyncTask<String, Void, ApiResult> {
+	// Common shape of the tasks below: the last execute argument is always the requestKey, the
+	// arguments before it are handed to fetch, and deliver is only called when a callback is set.
+	private abstract class VideoInfoTask<R> extends
+			ZZXAsyncTask<String, Void, R> {
 
 		private String requestKey;
 
-		public GetChannelListTask() {
+		public VideoInfoTask() {
 			super(null);
 		}
 
 		@Override
-		protected ApiResult doTask(String... params) {
-			requestKey = params[0];
+		protected final R doTask(String... params) {
+			requestKey = params[params.length - 1];
+			return fetch(Arrays.copyOf(params, params.length - 1));
+		}
+
+		@Override
+		protected final void taskDone(R result) {
+			if (callback != null)
+				deliver(result, e, requestKey);
+		}
+
+		protected abstract R fetch(String... args);
+
+		protected abstract void deliver(R result, Exception e,
+				String requestKey);
+	}
+
+	private class GetChannelListTask extends VideoInfoTask<ApiResult> {
+
+		@Override
+		protected ApiResult fetch(String... args) {
 			// Only the channel list call takes the activity; the album calls take just the id.
 			return VideoInfoApi.getChannelList(ctx);
 		}
 
 		@Override
-		protected void taskDone(ApiResult result) {
-			if (callback != null)
-				callback.onGetChannelListDone(result, e,
-						requestKey);
+		protected void deliver(ApiResult result, Exception e,
+				String requestKey) {
+			callback.onGetChannelListDone(result, e, requestKey);
 		}
 	}
 
-	private class GetAlbumListListTask extends
-			ZZXAsyncTask<String, Void, ApiResult> {
+	private class GetAlbumListListTask extends VideoInfoTask<ApiResult> {
 
-		private String requestKey;
-
-		public GetAlbumListListTask() {
-			super(null);
+		@Override
+		protected ApiResult fetch(String... args) {
+			// The only argument left before the requestKey is the album id.
+			return VideoInfoApi.getAlbumLikeList(args[0]);
 		}
 
 		@Override
-		protected ApiResult doTask(String... params) {
-			// Arguments arrive as album id, then requestKey, as passed by getAlbumListLikeAsync.
-			requestKey = params[1];
-			String albumId = params[0];
-			return VideoInfoApi.getAlbumLikeList(albumId);
+		protected void deliver(ApiResult result, Exception e,
+				String requestKey) {
+			// The related-album result is reported through onGetAlbumListByChannelDone, since the
+			// interface has no separate method for it.
+			callback.onGetAlbumListByChannelDone(result, e, requestKey);
+		}
+	}
+
+	private class GetAlbumInfoTask extends VideoInfoTask<AlbumInfo> {
+
+		@Override
+		protected AlbumInfo fetch(String... args) {
+			// The only argument left before the requestKey is the album id.
+			return VideoInfoApi.getAlbumInfo(args[0]);
 		}
 
 		@Override
-		protected void taskDone(ApiResult result) {
-			// The related-album result is reported through onGetAlbumListByChannelDone, since the
-			// interface has no separate method for it.
-			if (callback != null)
-				callback.onGetAlbumListByChannelDone(result, e,
-						requestKey);
-		}
-	}
-
-	private class GetAlbumInfoTask extends ZZXAsyncTask<String, Void, AlbumInfo> {
-
-		private String requestKey;
-
-		public GetAlbumInfoTask() {
-			super(null);
-		}
-
-		@Override
-		protected AlbumInfo doTask(String... params) {
-			// Arguments arrive in the same order as for the related-album task: album id, then
-			// requestKey.
-			requestKey = params[1];
-			String albumId = params[0];
-			return VideoInfoApi.getAlbumInfo(albumId);
-		}
-
-		@Override
-		protected void taskDone(AlbumInfo result) {
-			if (callback != null)
-				callback.onGetAlbumInfoDone(result, e,
-						requestKey);
+		protected void deliver(AlbumInfo result, Exception e,
+				String requestKey) {
+			callback.onGetAlbumInfoDone(result, e, requestKey);
 		}
 	}
 
